Fullscreen video from the WebView is not really fullscreen. The status bar and navigation bar stay on screen over the black container, so the video is framed by system chrome. There is also a state bug: when a second fullscreen request arrives while one is already showing, the saved orientation is overwritten with the forced landscape value before the request is rejected. Leaving fullscreen then keeps the activity stuck in landscape. Fullscreen video should hide the system bars and keep them hidden while it plays. Leaving it should bring back exactly the orientation, window flags and bar state the activity had before.

Right now showCustomView does four things in order. It saves the requested orientation and forces landscape. It turns on FLAG_KEEP_SCREEN_ON and FLAG_HARDWARE_ACCELERATED if they were not set, recording each one in flagsToRestore as a pair of mask and value 0. Then it checks whether a custom view is already shown and rejects the new one through its callback. Finally it hides the WebView and adds the video view to a black FrameLayout laid over android.R.id.content. Nothing touches the system UI, so the status bar and navigation bar stay visible. A black container inside the content area is not fullscreen playback.

The second problem comes from that order. The customView != null check runs after originalOrientation has already been reassigned. Take an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED. The first showCustomView stores UNSPECIFIED and switches to SCREEN_ORIENTATION_LANDSCAPE. A second call arrives while the first video is still up. It reads the requested orientation, which is now LANDSCAPE, into originalOrientation, and only then notices customView and returns. When the user leaves fullscreen, hideCustomView calls setRequestedOrientation(LANDSCAPE), and the activity stays rotated. The flag part of that second call is harmless only by accident: both flags are already set, so nothing new is recorded. Once I also save the system UI state, a rejected call would overwrite that too. So the rejection has to come first, before any state is read or changed.

For hiding the bars I have two options. The platform offers View.setSystemUiVisibility on the decor view. androidx.core offers the newer insets controller. The file already depends on androidx.core for Pair, but I do not know which version of the library the project pulls in, and the compat insets controller changed shape across releases. setSystemUiVisibility is deprecated on recent API levels but still works there, exists on every level the app can target, and needs no new dependency. I will combine it with the window-level FLAG_FULLSCREEN, which goes through the same record-and-restore path as the two existing flags. That path already has the right semantics: a flag the window had before is never recorded, so it is never cleared on exit.

The two copies of the if-not-set-then-set-and-record block are the obvious place to tidy up before adding a third. I will move that logic into one private method, enableWindowFlag(window, flag). It keeps the existing comment about recording only flags that were not already set, and it builds the same Pair with the flag as mask and 0 as value. The restore loop in hideCustomView moves into restoreWindowFlags. It still calls setFlags(flag.second, flag.first) for each entry and then clears the set. Behaviour for the two existing flags does not change: they are set under the same condition, recorded the same way and cleared the same way.

The system UI state needs its own saved value, because it is not a window flag. I will add a public int field, originalSystemUiVisibility, next to originalOrientation, in the same public style as the other state fields. showCustomView reads decorView.getSystemUiVisibility() into it. It then sets the decor view to that value OR'd with the immersive flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later. ORing keeps bits such as a light status bar request, which matters once the bars come back. On exit, hideCustomView writes the saved value back unchanged inside the existing activity != null block, next to the orientation restore. This needs the android.os.Build import for the version check.

IMMERSIVE_STICKY makes the bars disappear again on their own after a swipe, but only on API 19 and later. On older releases, and in some cases on newer ones such as a dialog taking focus, the framework clears HIDE_NAVIGATION or FULLSCREEN and the bars stay visible. To cover that, the container gets an OnSystemUiVisibilityChangeListener. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN and a custom view is still shown, it re-applies the immersive flags. I attach the listener to fullscreenContainer rather than the decor view on purpose. A view holds a single listener, so putting ours on the decor view could replace one the activity installed itself. The container is ours, it is created once, and visibility changes are dispatched through the whole hierarchy, so it still hears them.

The listener outlives any single video, because the container is reused and only set to GONE on hide. That is why it checks customView != null. After hideCustomView sets customView to null, a later change in bar visibility does nothing, and the activity's normal bars are left alone. Re-applying cannot loop. The resulting callback reports FULLSCREEN set, so the condition is false. I write the listener as an anonymous class rather than a lambda because nothing in the file tells me the source level allows lambdas.

The helper that re-applies the flags reads the activity field. That field is public and could in theory be nulled by someone else, so the helper checks for null before touching the window. The immersive flag set itself comes from a small static method. The show path and the listener then build exactly the same value, and the API check lives in one place.

Moving the customView check to the top changes one observable thing, and only in the buggy case. A rejected second request still gets onCustomViewHidden immediately, as today. It no longer resets orientation to landscape, because the first video already did that. The running video is not disturbed, and the saved orientation and bar state stay those of the activity before the first video.

In hideCustomView the order is: orientation and system UI restore, then the window flag restore, then the existing view removal and callback. The comment there about telling the WebView only after removal stays true. The early return when customView is null also stays, so calling hide twice does not write stale values back.

For the flag example under the new code, take a window with neither flag set. FLAG_KEEP_SCREEN_ON, FLAG_HARDWARE_ACCELERATED and FLAG_FULLSCREEN each get one pair with value 0 in flagsToRestore. On hide, each setFlags(0, mask) clears just that bit, and the set ends empty. If the activity already ran with FLAG_FULLSCREEN, only the other two are recorded, and the activity stays fullscreen after the video closes, as it should.

For the bar state, take a decor view whose visibility is 0. During playback it holds the immersive flags and nothing else. On exit it is set back to exactly 0, so the status bar and navigation bar reappear. If the decor view started with the light status bar bit, that bit stays set through playback and is still there afterwards.

Several comments become wrong and need updating. The class comment mentions only orientation, window flags and the WebView. The showCustomView comment lists only two window flags and says nothing about bars or the rejection path. The hideCustomView comment names only orientation and flags. Each will say that system bars are hidden and restored, and the show comment will note that a rejected request leaves the window untouched.

A test should pin down four things. First, two show calls followed by one hide restore the orientation from before the first show, not landscape. Second, after show, the decor view's system UI visibility contains the fullscreen and hide-navigation bits, and after hide it equals the value it had before. Third, FLAG_FULLSCREEN is cleared on hide only if show turned it on. Fourth, a simulated bar-visibility change without the fullscreen bit re-hides the bars while a video is shown, and does nothing once it has been hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,13 +18,18 @@
 import java.util.Set;
 
 /**
- * Shows WebView fullscreen video over the activity content, then restores orientation, window
- * flags and the WebView.
+ * Shows WebView fullscreen video over the activity content with the status and navigation bars
+ * hidden, then restores orientation, window flags, system bars and the WebView.
  */
 public class FullscreenVideoHelper implements FullscreenHandler {
     public Activity activity;
     public WebView webView;
     public int originalOrientation;
+    /**
+     * System UI visibility of the decor view before fullscreen was entered, restored when the
+     * custom view is hidden.
+     */
+    public int originalSystemUiVisibility;
     public WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Each pair holds a flag mask in first and the value to restore in second, where 0 means
@@ -42,11 +48,15 @@
     public ViewGroup fullscreenContainer = null;
 
     /**
-     * Show the given video view full screen in landscape.
+     * Show the given video view full screen in landscape with the status and navigation bars
+     * hidden.
      * <p>
-     * The keep-screen-on and hardware-acceleration window flags are turned on if they
-     * are not set yet, and each one turned on here is remembered so that
-     * hideCustomView can clear it again.
+     * The keep-screen-on, hardware-acceleration and fullscreen window flags are turned on if
+     * they are not set yet, and each one turned on here is remembered so that
+     * hideCustomView can clear it again. The previous system UI visibility is saved as well.
+     * <p>
+     * If a custom view is already shown, the new one is rejected at once through its callback
+     * and the orientation, window flags and system bars are left untouched.
      *
      * @param view     View that contains video
      * @param callback Callback to notify once the custom view is hidden
@@ -58,36 +68,27 @@
             return;
         }
 
-        // Add flags for fullscreen mode and add each flag set here to the restore list
+        // if a view already exists then immediately terminate the new one. This is checked before
+        // anything is changed, so the saved orientation and system UI state stay those from
+        // before the first view.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         originalOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // Force landscape while in fullscreen
 
+        // Add flags for fullscreen mode and add each flag set here to the restore list
         Window window = activity.getWindow();
-        // A flag is recorded only if it was not already set, so hiding never clears a flag the
-        // window had before.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            Pair<Integer, Integer> flagPair = new Pair<>(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    0
-            );
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            flagsToRestore.add(flagPair);
-        }
-
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-            Pair<Integer, Integer> flagPair = new Pair<>(
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    0
-            );
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            flagsToRestore.add(flagPair);
-        }
-
-        // if a view already exists then immediately terminate the new one
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
+        enableWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enableWindowFlag(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        enableWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Hide the status and navigation bars, keeping any other system UI bits as they are
+        View decorView = window.getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(originalSystemUiVisibility | immersiveSystemUiFlags());
 
         // Hide the web view.
         if (webView != null) {
@@ -99,6 +100,16 @@
             FrameLayout contentView = activity.findViewById(android.R.id.content);
             fullscreenContainer = new FrameLayout(activity);
             fullscreenContainer.setBackgroundColor(Color.BLACK);
+            // Hide the bars again if something brings them back while the video is shown. The
+            // listener sits on our own container so a listener of the activity is not replaced.
+            fullscreenContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        hideSystemBars();
+                    }
+                }
+            });
             contentView.addView(fullscreenContainer);
         }
 
@@ -113,8 +124,8 @@
 
     /**
      * Hide the current custom view.
-     * Restore the original orientation, clear the window flags that showCustomView
-     * turned on and show the web view again.
+     * Restore the original orientation and system bars, clear the window flags that
+     * showCustomView turned on and show the web view again.
      */
     @Override
     public void hideCustomView() {
@@ -125,16 +136,11 @@
 
         if (activity != null) {
             activity.setRequestedOrientation(originalOrientation); // Restore the original screen orientation
-        }
-
-        if (!flagsToRestore.isEmpty()) {
-            for (Pair<Integer, Integer> flag : flagsToRestore) {
-                // setFlags(value, mask) changes only the bits in mask. With a value of 0 it clears
-                // just that flag.
-                activity.getWindow().setFlags(flag.second, flag.first);
-            }
-            flagsToRestore.clear();
-        }
+            // Bring the status and navigation bars back as they were before fullscreen
+            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+
+        restoreWindowFlags();
 
         // Remove the custom view.
         customView.setVisibility(View.GONE);
@@ -160,5 +166,59 @@
         }
     }
 
-
+    /**
+     * Turn on the given window flag if it is not set yet and remember it in flagsToRestore.
+     */
+    private void enableWindowFlag(Window window, int flag) {
+        // A flag is recorded only if it was not already set, so hiding never clears a flag the
+        // window had before.
+        if ((window.getAttributes().flags & flag) == 0) {
+            Pair<Integer, Integer> flagPair = new Pair<>(flag, 0);
+            window.setFlags(flag, flag);
+            flagsToRestore.add(flagPair);
+        }
+    }
+
+    /**
+     * Put back every window flag recorded by enableWindowFlag and forget them.
+     */
+    private void restoreWindowFlags() {
+        if (flagsToRestore.isEmpty()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        for (Pair<Integer, Integer> flag : flagsToRestore) {
+            // setFlags(value, mask) changes only the bits in mask. With a value of 0 it clears
+            // just that flag.
+            window.setFlags(flag.second, flag.first);
+        }
+        flagsToRestore.clear();
+    }
+
+    /**
+     * Hide the status and navigation bars again while a custom view is shown.
+     */
+    private void hideSystemBars() {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveSystemUiFlags());
+    }
+
+    /**
+     * System UI flags that hide the status and navigation bars while the video is shown.
+     */
+    private static int immersiveSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Let the bars hide again on their own after the user swipes them in
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
